In updateBasicInfo, the code that turns the shop's slider entries into one comma-separated value is tangled into the request building and fetches the slider list again at every step. Make it simpler to read, while the server still receives exactly the same sliders text.

The part of updateBasicInfo that prepares the sliders parameter walks the list by index. It calls getSlider() in the loop condition, again to fetch the entry, and once more to work out whether the current index is the last one. For a list of three entries that comes to ten calls to the same getter. The index exists only to fetch each entry and to support the last-entry check, and the whole loop sits between plain addParameter calls, so a simple idea takes up most of the space where the request is being filled in.

I want the request code to say only that sliders is the joined list, with the joining itself in a small private helper that takes the values once. An Iterable parameter is enough, because the helper only needs to go through the entries in order, and it spares me an extra import. The helper appends a comma after every value and drops the final one at the end, so no index is needed. A StringBuilder fits, since the buffer never leaves the method.

The text must not change, because the server probably splits it on commas. With "a.jpg", "b.jpg" and "c.jpg", the present loop gives "a.jpg,b.jpg,c.jpg"; the helper builds "a.jpg,b.jpg,c.jpg," and cuts the last character, which gives the same value. An empty list gives an empty string both ways, because the length check skips the cut. Blank entries are where a careless join goes wrong: two blank entries give "," today, and the helper builds ",," and trims it to ",". Adding a comma only when the buffer already holds text would lose that one.

A null list still fails with a NullPointerException before the request is sent, so the comment above the parameter stays true as it stands. A test should pin down the sliders value for an empty list, a single entry, several entries, and a list whose first entry is blank.

@@ -155,14 +155,7 @@
         // Joins the slider entries into one comma-separated value with no trailing comma. For
         // example, ["a.jpg","b.jpg","c.jpg"] becomes "a.jpg,b.jpg,c.jpg", and an empty list gives
         // "". getSlider() must be non-null.
-        StringBuffer sliders = new StringBuffer();
-        for(int i=0;i<basicInfoBean.getSlider().size();i++){
-            sliders.append(basicInfoBean.getSlider().get(i));
-            if(i<basicInfoBean.getSlider().size()-1){
-                sliders.append(",");
-            }
-        }
-        entity.addParameter("sliders",sliders.toString());
+        entity.addParameter("sliders",joinWithCommas(basicInfoBean.getSlider()));
         entity.addParameter("ico",basicInfoBean.getIco());
 
         Request.doPost(entity, new ResponseCallback<Response>() {
@@ -195,6 +188,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a comma between the values, in their given order. Blank values keep their place.
+     */
+    private static String joinWithCommas(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for(Object value : values){
+            joined.append(value).append(",");
+        }
+        if(joined.length()>0){
+            joined.setLength(joined.length()-1);
+        }
+        return joined.toString();
     }
 
     /**
